The pickup store list honours only some of the standard list operations. Adding a single store or clearing the list works, but adding several at once, inserting at a position, removing a store or sorting leaves the rows exactly as they were, and asking for a store's position gives -1 or the wrong row. Make all of these act on the stores actually displayed, and therefore on the list the caller handed in, as add and clear already do. Refreshing must still respect setNotifyOnChange, and existing uses of add and clear must behave as today.

The adapter holds stores in two places. The constructor stores the caller's list in items, while the call to super passes only the activity and -1, so ArrayAdapter begins with an empty storage of its own. The class comment spells out the consequence: add and clear change both, while getItem and getCount read only items. Rows are therefore drawn from items alone, and the second storage matters only to inherited methods that nobody has redirected.

Those inherited methods are the problem. ArrayAdapter offers addAll in two forms, insert, remove, sort and getPosition, and every one of them works on its private storage. Called on this adapter they compile, they mostly run without complaint, and the mutating ones even notify observers, so the list view rebinds. It then rebinds the same rows, because items has not moved.

Take an adapter built over a list holding A and B. Today addAll with C and D leaves items at A, B and puts C, D into the base storage, so the count stays 2. Calling remove with A searches an empty base storage, finds nothing, and A stays on screen. Calling insert with X at index 1 throws an IndexOutOfBoundsException, since the base storage has size 0, although 1 is a perfectly good position among the displayed stores.

The query is worse because it can look right. On the same A, B adapter, getPosition for B returns -1. After add with C, items is A, B, C but the base storage holds only C, so getPosition for C returns 0 while its row is 2. Taps are forwarded by position, so positions are the currency callers deal in, and a wrong one would quietly point at another store.

My first thought is to follow the pattern add already uses and write each change twice. That fails as soon as an index is involved: stores given to the constructor never enter the base storage, so the two lists have different lengths and insert at 1 would still throw in the second write. Copying the constructor list into the base storage would line them up at first, but items is public and is the caller's own list, so anyone changing it directly would pull them apart again.

So I make items the only storage. add and clear stop touching the base storage, and addAll, insert, remove, sort and getPosition get overrides that work on items. With the A, B adapter, addAll with C and D gives A, B, C, D and a count of 4; remove with A then leaves B, C, D; getPosition for D answers 2. On a fresh A, B adapter, insert with X at 1 gives A, X, B.

Dropping the super calls costs one thing they supplied: the notification. ArrayAdapter notifies after each change unless setNotifyOnChange(false) was called, and its flag is private. Notifying unconditionally would break callers that batch changes, and not notifying would break the fragments and activity that call add and clear and rely on the default. I keep a matching flag here, set it in setNotifyOnChange, and let one small helper, itemsChanged, consult it after every mutation.

There is a detail in the base class worth preserving: notifyDataSetChanged turns automatic notification back on. If I tracked only setNotifyOnChange, a caller that switched it off, made several changes and then notified by hand would find later calls to add silent, which is not what happens today. Overriding notifyDataSetChanged to call super and then reset my flag to true keeps both flags agreeing. Both overrides still call super, so the base class's own state stays correct as well.

For add and clear the visible result is then the same as now: the store goes into items, or items is emptied, and observers hear about it once if automatic notification is on. For the batch forms I also want exactly one notification for the whole batch, as the base class does. remove notifies even when the store is absent, again matching the base class; a redundant rebind is harmless, and callers see no new rule.

The new behaviour reaches the caller's list, because items is that list and not a copy. Sorting through the adapter reorders the caller's list, and removing shrinks it. That is already the contract for add and clear, and other parts of the program read items directly, so anything else would leave them disagreeing with the screen. The comment on the field names only add and clear, so it has to be widened. Row 0 always carries the preferred-store badge, so an insert at 0 or a sort can hand the badge to a different store; I put that in the comments of both methods.

A null list needs a decision. The field comment says getCount treats null as empty, so getPosition should answer -1 there, which is also what it gives now for an adapter that has had nothing added. For the mutating methods there is nowhere to put a store, and add and clear already fail with a NullPointerException in that state. addAll, insert, remove and sort will now fail the same way, where today they may return quietly having achieved nothing. I accept that difference, since the quiet version is the very fault being removed.

I leave the new overrides non-final even though add and clear are final. There is a standalone adapter that extends this class, and it may well override notifyDataSetChanged or one of the others; sealing them could stop it compiling for no benefit. The base class also takes a lock around its changes, but add and clear already modify items outside it, so these methods probably belong on the main thread just as those do, and I see no reason to add locking here.

One inherited feature still looks at the base storage: the text filter from getFilter. Its results have never decided which rows appear, because getItem and getCount read items, but today it can find stores that went through add, and afterwards it finds none. It still has to be checked that nobody uses it on this adapter. Making it work properly would need a decision about which store fields to match, which is a separate question.

A test should build the adapter over a mutable A, B list with an observer registered. It should check the count and order after each operation, the same order in the caller's list, insert at 1, and getPosition for constructor-supplied, added and unknown stores. It should count one notification for a batch addAll, none while automatic notification is off, and one again for an add that follows an explicit notifyDataSetChanged. add and clear deserve the same assertions, since their bodies change as well.

@@ -4,9 +4,9 @@
  * city/state/zip line and distance, then bindHours fills the hours rows. bindHours shows either
  * real store and pharmacy times or, when hidesHours is set, only labels and loaders. labelOrder
  * decides whether store or pharmacy hours come first, and row 0 always carries the preferred-store
- * badge. The adapter keeps its own items list beside ArrayAdapter's storage: add and clear change
- * both, while getItem and getCount read only items, and taps are forwarded by position to the
- * StoreClickCallback.
+ * badge. The items list is the only storage: every method that changes, orders or searches the
+ * stores works on it, getItem and getCount read it, and ArrayAdapter's own storage stays empty.
+ * Taps are forwarded by position to the StoreClickCallback.
  */
 package storefilter;
 
@@ -26,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.storelocator.ui.StoreLocatorUtils;
@@ -39,8 +42,9 @@
      */
     public boolean hidesHours;
     /**
-     * The caller's list itself, not a copy, so add and clear change the caller's list as well;
-     * getCount treats null as empty.
+     * The caller's list itself, not a copy, so adding, inserting, removing, sorting and clearing
+     * through the adapter change the caller's list as well; getCount and getPosition treat null as
+     * empty.
      */
     public final List<StoreModel2> items;
     public final StoreClickCallback listener;
@@ -54,6 +58,11 @@
      * to setPreferredStoreText.
      */
     public boolean preferredVisible = false;
+    /**
+     * Follows ArrayAdapter's private flag of the same purpose, which cannot be read from here. When
+     * false, changes to items wait for an explicit notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * Receives the row position captured when that row was last bound.
@@ -63,8 +72,9 @@
     }
 
     public PickUpLocationAdapter(FragmentActivity fragmentActivity, List<StoreModel2> list, int i, StoreClickCallback storeClickCallback) {
-        // Resource id -1 is passed because getView inflates its own layout, and ArrayAdapter's own
-        // storage starts empty and fills only through add.
+        // Resource id -1 is passed because getView inflates its own layout. No list is passed, so
+        // ArrayAdapter's own storage starts empty, and it stays empty because every change goes to
+        // items.
         super(fragmentActivity, -1);
         this.items = list;
         this.context = fragmentActivity;
@@ -244,11 +254,81 @@
 
     @Override
     public final void add(StoreModel2 storeModel2) {
-        // The store goes into items first, then into ArrayAdapter's storage, whose add also
-        // notifies observers by default. getCount reads items, so a store missing from items would
-        // never appear as a row.
+        // getCount reads items, so a store missing from items would never appear as a row.
         this.items.add(storeModel2);
-        super.add(storeModel2);
+        itemsChanged();
+    }
+
+    /**
+     * Appends all the stores in order, with a single notification for the whole batch.
+     */
+    @Override
+    public void addAll(Collection<? extends StoreModel2> collection) {
+        this.items.addAll(collection);
+        itemsChanged();
+    }
+
+    @Override
+    public void addAll(StoreModel2... stores) {
+        Collections.addAll(this.items, stores);
+        itemsChanged();
+    }
+
+    /**
+     * Inserts the store so that it becomes row i. Inserting at 0 also moves the preferred-store
+     * badge to the new store.
+     */
+    @Override
+    public void insert(StoreModel2 storeModel2, int i) {
+        this.items.add(i, storeModel2);
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(StoreModel2 storeModel2) {
+        // Like ArrayAdapter, removes the first match only and notifies even when there is none.
+        this.items.remove(storeModel2);
+        itemsChanged();
+    }
+
+    /**
+     * Reorders the rows. The preferred-store badge stays on row 0, whichever store ends up there.
+     */
+    @Override
+    public void sort(Comparator<? super StoreModel2> comparator) {
+        Collections.sort(this.items, comparator);
+        itemsChanged();
+    }
+
+    /**
+     * Returns the row of the store, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(StoreModel2 storeModel2) {
+        return this.items == null ? -1 : this.items.indexOf(storeModel2);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notify) {
+        super.setNotifyOnChange(notify);
+        this.notifyOnChange = notify;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the local flag follows.
+        this.notifyOnChange = true;
+    }
+
+    /**
+     * Called after every change to items; notifies observers unless setNotifyOnChange(false) is in
+     * effect.
+     */
+    private void itemsChanged() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -316,9 +396,8 @@
 
     @Override
     public final void clear() {
-        // Clears items before ArrayAdapter's storage; since items is the caller's list, the
-        // caller's list is emptied too.
+        // Since items is the caller's list, the caller's list is emptied too.
         this.items.clear();
-        super.clear();
+        itemsChanged();
     }
 }
